When the collection page fails to load, for example with no network or when the server cannot be reached, the screen just hides the loading spinner and leaves the WebView's error page. There is no way to try again except leaving and reopening the screen. Coming back to the app does not help either, because the resume check only reloads when the WebView's address differs from the list address. A failed main page should give the user a clear message with a choice to retry or go back. Returning to the screen after such a failure should retry on its own.

Today the WebView client on this screen has only two hooks. `shouldOverrideUrlLoading` hands links to `Tool.loadOwnPage`. `onPageFinished` checks for the "/cases/show_sheji/" path, jumps to the native case screen when it matches, and then dismisses the loading dialog with one retry. Nothing listens for load errors. A failed load still ends in `onPageFinished`, so the spinner goes away and the user is left with whatever the WebView shows for a failed page. The screen gives no hint about what went wrong and offers no way out other than the back button.

The resume path does not rescue this case. `onResume` reloads only when `url` is not equal to `myCollectionWebView.getUrl()`. After a failed load of the list, the WebView probably still reports the address it tried to load, which is `PageUrls.MYCOLLECTION_URL`. The comparison then holds and nothing is reloaded. A user who fixes the network in system settings and comes back still sees the broken page.

Here is a concrete case. Say the device is offline when the screen opens. `onCreate` loads `MYCOLLECTION_URL`, the WebView reports a host lookup failure (error code -2), and then `onPageFinished` runs with that same address. The pattern does not match, so there is no jump. The spinner is dismissed and the screen stops there. On the next resume, `url` equals `getUrl()`, so there is no reload. With the new lines, the same sequence sets a failure flag during the error callback. `onPageFinished` sees the flag, finds no show_sheji match, and opens a dialog titled "信息提示" with "重试" and "返回". On the next resume the flag is still set, so the list is loaded again with the spinner shown.

To know that a load failed, I track a `loadFailed` flag on the activity. `onPageStarted` clears it and the error callbacks set it. WebView calls these in the order started, error, finished, all on the UI thread. By the time `onPageFinished` runs, the flag reflects the load that just ended, and no locking is needed. `onPageStarted` needs `Bitmap` in its signature, so that import is added next to `Color`.

Error reporting comes through two callbacks, and they behave differently. The old form, `onReceivedError(WebView, int, String, String)`, is the only one below API 23, and there it fires only for the main frame. From API 23 on, the form with `WebResourceRequest` and `WebResourceError` fires for every failing resource, including images and scripts on a page that otherwise loaded fine. Flagging those would put a failure dialog over a working list, so the newer override checks `request.isForMainFrame()`. It also skips `super`, because the framework's default forwards main-frame errors to the old form, and that would log the same failure twice. It carries `@TargetApi(Build.VERSION_CODES.M)` in the same way the existing `evaluateJavascript` click handler carries the KitKat annotation. Both `TargetApi` and `Build` are already imported, and the two webkit classes need their own imports.

In `onPageFinished` the match result is needed twice: once for the existing jump and once to decide whether to show the dialog. Calling `mat.find()` a second time would continue searching past the first match and return false. So I store the first result in a local `isSheJiShow` and use it for both. If a show_sheji address fails to load, the screen still jumps to `CaseSheJiShowActivity` as it does now, and no dialog appears. The native screen loads by id on its own, and a dialog left behind on this screen would be confusing when the user comes back. The dialog check comes after the spinner is dismissed, so the two dialogs never overlap.

I considered a plain `myCollectionWebView.reload()` for the retry. After a failure the WebView's current entry may be the failed address or an internal error page, and that varies between versions. `reloadCollection` already exists for exactly this purpose. It resets `url` to the list address and loads it, which also keeps the `onResume` comparison consistent. The retry therefore goes through a small private helper. The helper clears the flag, shows the loading dialog the way `onCreate` does, and calls `reloadCollection`. I leave `reloadCollection` itself untouched, because it is public and another caller may rely on it not showing the spinner. One consequence: if a page reached through `Tool.loadOwnPage` inside this WebView fails, the retry brings the user back to the list rather than to that page. The message speaks of the collection list, so this matches what the user is told.

Clearing the flag in the helper, and not only in `onPageStarted`, matters for one window. Between `loadUrl` and the start callback, an `onResume` could otherwise see the stale flag and start a second reload.

The dialog helper returns early when the activity is finishing, so it never shows a window on a dying activity. It also returns early when a failure dialog is already showing, so repeated failures do not stack dialogs. "重试" calls the retry helper. "返回" calls `finish()`, the same thing the back button does in `onClick`. The dialog stays cancelable, in line with `showSimpleDialog`. A user who dismisses it can still press back, and the next resume will retry. The texts follow the existing style: the same "信息提示" title, Chinese button labels and comments.

`onResume` gains a branch in front of the existing comparison. When `loadFailed` is set, it dismisses any failure dialog still on screen and retries. Otherwise the old URL-inequality reload runs unchanged, including its log line. The existing comment about returning from `CaseSheJiShowActivity` stays true, and I add a sentence covering the failure case. On the very first resume after `onCreate` the flag is false, because the load has only just been requested, so first-open behaviour is the same as now.

The activity now holds a dialog reference. If the activity is destroyed while that dialog is showing, for example on rotation or when "返回" is not used, Android logs a leaked window. A short `onDestroy` dismisses it before calling `super`. A small dismiss helper is shared between `onDestroy` and `onResume`, and it clears the reference afterwards.

Nothing changes for callers. `MineActivity` still starts this screen with a plain intent, and `showSimpleDialog`, which the tests call directly, is untouched. The JavaScript bridge name, the `deleteShoucang()` call and `PageUrls.MYCOLLECTION_URL` also stay as they are, so the page and the server see no difference.

A Robolectric test could pin down the behaviour. Build the activity and call the client's old-style `onReceivedError`, then `onPageFinished` with the list address. It should assert that the latest alert dialog is showing with the failure message. A second case calls `onPageFinished` with a show_sheji address after an error and asserts that the next started activity is `CaseSheJiShowActivity` and that no failure dialog appears. A third case fakes a failure, then drives `onPause` and `onResume`, and checks that the WebView was asked to load `MYCOLLECTION_URL` again. The last case sends a sub-resource error through the request-based callback and checks that no dialog is shown.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,11 @@
      * compared in onResume.
      */
     String url;
+    /**
+     * Set when the main page of the current load failed, cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,33 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 新的加载开始，清除上次的失败标记
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 6.0以下只有主框架出错才会回调这里
+            Log.e(TAG, "页面加载失败: " + errorCode + " " + description + " url=" + failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 6.0及以上图片、脚本等子资源出错也会回调，只关心主框架。
+            // 不调用super，否则会再转到上面的旧方法重复记录。
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "页面加载失败: " + error.getErrorCode() + " " + error.getDescription()
+                        + " url=" + request.getUrl());
+                loadFailed = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "onPageFinished, 触发的url是====" + url);
@@ -155,7 +190,8 @@
             // "/cases/show_sheji/" opens the native case screen.
             Pattern pat = Pattern.compile("/cases/show_sheji/") ;
             Matcher mat = pat.matcher(url) ;
-            if (mat.find()) {
+            boolean isSheJiShow = mat.find();
+            if (isSheJiShow) {
                 Log.d(TAG, "拦截到了，跳转设计案例详情===");
                 // 跳转到案例详情
                 toSheJiShow(url);
@@ -172,6 +208,11 @@
                     Log.e(TAG, "== 取消小菊花出错了: " + e1.toString());
                 }
             }
+
+            // 主页面加载失败时提示重试；跳转案例详情时不提示
+            if (loadFailed && !isSheJiShow) {
+                showLoadFailedDialog();
+            }
         }
 
     }
@@ -194,16 +235,72 @@
         myCollectionWebView.loadUrl(url);
     }
 
+    /**
+     * Shows the loading dialog and loads the list again after a failed load.
+     */
+    private void retryCollection() {
+        loadFailed = false;
+        showLoadingDialog();
+        reloadCollection();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("信息提示");
+        builder.setMessage("收藏列表加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "点击了重试，重新载入收藏列表");
+                retryCollection();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setCancelable(true);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // On return from CaseSheJiShowActivity, the WebView still reports the show_sheji page
         // while url holds the list address. They differ, so the list is loaded again. The test is
         // exact string equality, so a redirect or a trailing slash also triggers a reload.
-        if(!url.equals(myCollectionWebView.getUrl())){
+        // After a failed load the addresses may match, so a failure always retries the list.
+        if (loadFailed) {
+            Log.d(TAG, "retry url at onResume: " + url);
+            dismissLoadFailedDialog();
+            retryCollection();
+        } else if(!url.equals(myCollectionWebView.getUrl())){
             Log.d(TAG, "load url at onResume: " + url);
             myCollectionWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁时对话框窗口泄漏
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
